The generic drug screen gives users no way to take its text with them. The sections cannot be selected or copied, and the share action only sends a short line, not the dosage, precautions, interactions and other sections a user may want to paste into a note or a message. The fragment already joins the host's options menu but adds nothing to it. I'd like a "Copy to clipboard" entry in that menu that copies a readable plain-text summary of the loaded drug. The summary should hold the name and each section that has text, each under a short label. The user should get a brief confirmation once it is copied.

The fragment loads one GenericDrug and fills a stack of titled sections. Each section has a title, heading and separator, and hideViews hides the three views bound last when a section has no text. In onCreateView, setHasOptionsMenu(true) says the fragment takes part in the host activity's options menu. Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected, so the flag has no effect. The fragment never puts anything in the menu.

For a drug dictionary, that is the gap. A user who wants to keep the adult dosage and the precautions for a medicine has no way to get that text out. The text views are plain display views. The share event path probably sends only the name and the indications, which I still want to confirm. Since the menu hook is already switched on, the natural fix is one menu item that copies the whole loaded drug as plain text.

I build the text from the entity, not from the views. Reading the views would follow what is on screen, but I only know heading ids for some sections. The route title has no heading id I can rely on. Going through the getters lets every section take part with a fixed English label. The getters are the same ones the sections use and probably all return String. A small appendSection helper adds "\n\n", then the label, a colon, a newline and the text. It skips the section when the text is null or has length zero. The length check matches the way the screen decides whether to hide a section. The null check means a missing column leaves out one section instead of breaking the copy. buildDrugSummary starts with the name, or "" when the name is null. It then appends therapy group, indications, child dosage, adult dosage, pregnancy, route of administration, form, salient features, precautions, side effects, food interactions, drug interactions, contraindications and half life. Finally it trims the result, so a missing name does not leave two leading blank lines.

Here is an example. Take name "Aspirin", indications "Pain", adult dosage "500 mg", and every other field an empty string. Today nothing can be copied. After the change, the clipboard holds "Aspirin", a blank line, "Indications:", "Pain", a blank line, "Adult dosage:" and "500 mg". Take the same drug with a null side-effects field. The copy still succeeds and simply has no side-effects entry.

copyDrugSummary returns early when getActivity() is null or genericDrug is null. The second case is the failed lookup, where onCreateView throws before the sections are filled and genericDrug stays null. It also returns when the clipboard service comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, labelled "Drug info", and shows a short Toast saying "Copied to clipboard". I deliberately keep the app's name out of the clip label.

I add the menu item in code with menu.add and an id of Menu.FIRST + 1, kept in a MENU_COPY_ID constant. This saves adding a menu resource for a single entry. The host's own items probably use generated resource ids, which are large numbers, so a small constant should not collide with them. I set SHOW_AS_ACTION_NEVER so the entry goes in the overflow menu and does not crowd the toolbar. onOptionsItemSelected handles only that id and returns true. Every other id goes to super, so whatever the activity or base class handles today keeps working.

I add the item every time, whether or not a drug is loaded. Menu creation can happen before or after onCreateView finishes, so making the item conditional on genericDrug could leave it missing even when a drug loads. A tap when nothing is loaded does nothing. That is harmless, and it is the same way the share handler treats a failed lookup.

These fragments live in a pager built by newInstance(mGenricId, mGenericName). The pager adapter probably hides the menus of pages that are not current, so the copy item should belong to the visible page. I still need to check that on a device by swiping between tabs and copying from each one. newInstance and its "_id" and "Name" keys stay exactly as they are, so that caller behaves as before.

I considered two other ways in. One is a long-press listener on each section's title view. That would mean touching every section binding and would copy one section at a time, while users more likely want the whole drug. The other is widening the share text. That would change what the existing share sends, which is a separate decision, so I leave share alone.

The new code needs imports for ClipData, ClipboardManager, Context, Menu, MenuInflater, MenuItem and Toast. I also extend the comment beside setHasOptionsMenu so it names the copy item that now justifies it. The labels are hard-coded strings, as the file already does for its share text. Moving them into resources can come later along with the rest.

A test should pin down three things. buildDrugSummary should, for a drug with a mix of filled, empty and null fields, give the name first, then only the filled sections in the listed order, separated by blank lines with no trailing whitespace. The menu should gain exactly one item with MENU_COPY_ID, and selecting it should put that summary on the clipboard. With genericDrug null, selecting the item should change nothing and return true.

@@ -9,16 +9,23 @@
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.stmt.Where;
 import com.talbeno.pocketpill.R;
@@ -60,6 +67,8 @@
     TextView headingView;
     ImageView separatorView;
 
+    // Id of the options menu item that copies the loaded drug to the clipboard.
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
     private static final String INTRO_FOCUS_1 = "intro_focus_1";
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
@@ -78,6 +87,43 @@
         titleView.setVisibility(View.GONE);
         headingView.setVisibility(View.GONE);
         separatorView.setVisibility(View.GONE);
+    }
+
+    // Appends one labelled section to the summary, leaving out sections with no text
+    private void appendSection(StringBuilder builder, String label, String text) {
+        if (text == null || text.length() == 0) return;
+        builder.append("\n\n").append(label).append(":\n").append(text);
+    }
+
+    // Builds a plain-text summary of the loaded drug: its name, then every section that has text
+    private String buildDrugSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(genericDrug.getName() != null ? genericDrug.getName() : "");
+        appendSection(builder, "Therapy group", genericDrug.getTherapyGroup());
+        appendSection(builder, "Indications", genericDrug.getIndications());
+        appendSection(builder, "Child dosage", genericDrug.getChildDosage());
+        appendSection(builder, "Adult dosage", genericDrug.getAdultDosage());
+        appendSection(builder, "Pregnancy", genericDrug.getPregnancy());
+        appendSection(builder, "Route of administration", genericDrug.getRouteOfAdministration());
+        appendSection(builder, "Form", genericDrug.getDrugForm());
+        appendSection(builder, "Salient features", genericDrug.getSailentFeatures());
+        appendSection(builder, "Precautions", genericDrug.getPrecautions());
+        appendSection(builder, "Side effects", genericDrug.getSideEffects());
+        appendSection(builder, "Food interactions", genericDrug.getFoodInteraction());
+        appendSection(builder, "Drug interactions", genericDrug.getDrugInteraction());
+        appendSection(builder, "Contraindications", genericDrug.getContraindication());
+        appendSection(builder, "Half life", genericDrug.getHalfLife());
+        return builder.toString().trim();
+    }
+
+    // Puts the summary on the clipboard and confirms with a short toast; does nothing when no
+    // drug was loaded.
+    private void copyDrugSummary() {
+        if (getActivity() == null || genericDrug == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Drug info", buildDrugSummary()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void initializeEventBus() {
@@ -142,7 +188,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Lets this fragment take part in the host activity's options menu.
+        // Lets this fragment take part in the host activity's options menu, where it adds the
+        // copy item built in onCreateOptionsMenu.
         this.setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.generic_drug_info, container, false);
         try {
@@ -356,6 +403,23 @@
         // Relies on onCreateView having run, since initializeEventBus is the only place the
         // subscription is set.
         eventBusSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy to clipboard")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyDrugSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
